A play's hit-area count type can come out lower than its act alone would justify. A promotion is meant to lift a play, but today any promotion found in the promotion table overrides the act outright. Promotion REA_INFO_NUP_TKE together with act ACT_REA_RCH1 is counted as TAKE2 rather than REACH. A promotion should only ever raise the result. When both the promotion and the act give a type, the stronger one should count, and the promotion should still decide ties. Plays with only one of the two, or with neither, should behave as they do now.

Today toHACountType returns NONE for anything that is not a PSEUDO control type. For a pseudo hit area it reads the REA_INFO and looks up info.promotion in BY_PROMOTION_HACT. If that gives a non-null value it returns it at once. Only on a miss does it look up info.act in BY_ACT_HACT, and it falls back to NONE when that misses too. The inline comment describes this as "promotion wins over act", and the method comment says the order of the two lookups decides ties.

The trouble is what a promotion means. The promotion table is described as 昇格情報, promotion information, so it exists to move a play up. The lookup never compares the promoted type with what the act already gives, so the promotion can just as easily move the play down. Take promotion REA_INFO_NUP_TKE with act ACT_REA_RCH1. The promotion table returns TAKE2, and the method returns TAKE2 without ever learning that the act maps to REACH. The same happens with REA_INFO_SUP_TKE on ACT_REA_CHAx: CHANCE is lost and TAKE2 is counted. The value goes to sendOnGetHACT, so the count the sub side records is lower than the play earned.

The fix needs an ordering of HACountType strength. I don't want to rely on the enum's declaration order. That order lives in PlayData, probably was not chosen with this comparison in mind, and anyone reordering the enum would silently change the counting. The file already builds enum-keyed lookup tables with MapGen, so I'll add one more small table in the same style, mapping each HACountType to an integer rank. Within a family the tables fix part of the order themselves: TAKE1 below TAKE2, CHERRY1 below CHERRY2. Across families I rank takes lowest, then the cherries, then CHERRYC, then REACH, with CHANCE at the top and NONE at zero. This follows how the act table climbs from the take acts to the chance act, except that the table lists CHERRYC after the reach acts. Keeping the ranks in one table makes the ordering easy to read and easy to adjust later.

With ranks in place, the method looks up both tables every time instead of returning early. If both miss, it returns NONE as before. If only one hits, that one is returned, so a promotion on an unlisted act and an act with no promotion behave exactly as today. If both hit, a small private helper returns the one with the higher rank. On equal rank the promotion wins. That keeps REA_INFO_NUP_RCH with ACT_REA_RCH1 at REACH, and it keeps a promotion to TAKE2 over an act giving TAKE2. A second helper reads the rank and treats a missing entry as zero. The table lists every type the two lookup tables can produce, but a default keeps the comparison from unboxing a null if HACountType ever grows.

I considered a narrower rule: only honour a promotion when its family matches the act's family, for example a TKE promotion on a TKE act. That fails for promotions on acts that are not in BY_ACT_HACT at all. There the promotion is the only source of a count, and a family rule has nothing to compare against. It would also still let a same-family promotion win even when it is lower. Comparing strength handles every combination with one rule and needs no knowledge of which act belongs to which promotion.

Worked through the new lines, promotion REA_INFO_NUP_TKE with act ACT_REA_RCH1 gives TAKE2 at rank 2 against REACH at rank 6, so the result is REACH where it was TAKE2. Promotion REA_INFO_NUP_TKE with act ACT_REA_TKE1 gives TAKE2 against TAKE1, so it stays TAKE2, as before. The old inline comment gave REA_INFO_NUP_TKE with ACT_REA_CHY1 as an example that yields TAKE2. Under the new ranking CHERRY1 outranks TAKE2, so that case becomes CHERRY1. The comment would become false, so I'll replace it with examples that hold.

The comments have to follow the behaviour. The file header says the promotion is looked up first and the act second. The method's Javadoc says the order of the two lookups decides ties. Both describe the early return that is going away, so I'll rewrite them to say both tables are consulted, the stronger type wins, and the promotion takes ties. The fallback comment about neither table having the key is still accurate and stays next to the NONE return.

Nothing outside the method changes shape. toHACountType keeps its public static signature and still takes an MSPort, so the call in SlotSub compiles unchanged. Non-pseudo control types still return NONE before any lookup. The new table and helpers are private. No import is needed: HashMap, MapGen and every HACountType constant are already imported, and the helpers take the HACountType name the method already uses.

A test should pin down four things. A lower promotion under a higher act now yields the act's type: NUP_TKE with RCH1 gives REACH, and SUP_TKE with CHAx gives CHANCE. Equal ranks go to the promotion. A promotion on an act missing from BY_ACT_HACT still yields the promotion's type. An info with neither key, and any non-PSEUDO control type, still yields NONE. One more case should confirm that a promotion above its act still raises it, for instance NUP_CHY with CHY1 giving CHERRY2.

@@ -1,8 +1,9 @@
 /*
  * Derives the HACountType for the current play from the main-state port. Only a pseudo hit area
- * counts. Its promotion info is looked up first and its act code second, each in a fixed
- * enum-keyed table built once with MapGen. Any info whose promotion and act are both missing from
- * the tables yields NONE.
+ * counts. Its promotion info and its act code are each looked up in a fixed enum-keyed table
+ * built once with MapGen. A promotion only ever raises the result: when both tables hit, the
+ * stronger of the two types wins, and the promotion wins a tie. Any info whose promotion and act
+ * are both missing from the tables yields NONE.
  */
 package mj4.net.commseed.mj4.slot.sub.model;
 
@@ -69,10 +70,24 @@
                     .x (ACT_REA_CHAx, CHANCE)
                     .finish();
 
+    /* HACountType の強さ。昇格が ACT の結果を下げないよう比較に使う */
+    private static final HashMap<HACountType, Integer> HACT_RANK =
+            new MapGen<HACountType, Integer>()
+                    .x (NONE, 0)
+                    .x (TAKE1, 1)
+                    .x (TAKE2, 2)
+                    .x (CHERRY1, 3)
+                    .x (CHERRY2, 4)
+                    .x (CHERRYC, 5)
+                    .x (REACH, 6)
+                    .x (CHANCE, 7)
+                    .finish();
+
     /**
-     * Returns NONE for any control type other than PSEUDO. Otherwise it returns the first hit
-     * among the promotion table and then the act table. Non-null results are returned directly, so
-     * the order of the two lookups decides ties.
+     * Returns NONE for any control type other than PSEUDO. Otherwise it looks the info up in both
+     * the promotion table and the act table. When only one of them hits, that result is returned;
+     * when both hit, the stronger type by HACT_RANK is returned and the promotion wins a tie, so a
+     * promotion never lowers what the act alone would give.
      */
     public static HACountType toHACountType(MSPort ms) {
         // 擬似ヒット領域以外は NONE
@@ -82,16 +97,32 @@
         // to be a pseudo one here.
         REA_INFO info = ms.hitarea().toPseudoHitarea().getInfo();
 
-        // Promotion wins over act. For example, an info with promotion REA_INFO_NUP_TKE and act
-        // ACT_REA_CHY1 gives TAKE2, not CHERRY1.
+        // Both tables are consulted. For example, an info with promotion REA_INFO_NUP_TKE and act
+        // ACT_REA_RCH1 gives REACH, not TAKE2, while promotion REA_INFO_NUP_TKE with act
+        // ACT_REA_TKE1 gives TAKE2.
         PlayData.HACountType hact1 = BY_PROMOTION_HACT.get(info.promotion);
-        if (hact1 != null) return hact1;
+        HACountType hact2 = BY_ACT_HACT.get(info.act);
 
-        // 昇格情報に無ければ ACT から判定する
-        HACountType hact2 = BY_ACT_HACT.get(info.act);
-        if (hact2 != null) return hact2;
+        if (hact1 == null && hact2 == null) {
+            // Reached when neither table has the key, for example an act not listed in BY_ACT_HACT.
+            return NONE;
+        }
+        return stronger(hact1, hact2);
+    }
 
-        // Reached when neither table has the key, for example an act not listed in BY_ACT_HACT.
-        return NONE;
+    /**
+     * Returns the stronger of a promotion result and an act result. Either may be null, but not
+     * both. The promotion wins a tie.
+     */
+    private static HACountType stronger(HACountType promoted, HACountType acted) {
+        if (promoted == null) return acted;
+        if (acted == null) return promoted;
+        return rankOf(promoted) >= rankOf(acted) ? promoted : acted;
+    }
+
+    // HACT_RANK に無い種別は NONE と同じ強さとみなす
+    private static int rankOf(HACountType hact) {
+        Integer rank = HACT_RANK.get(hact);
+        return rank != null ? rank : 0;
     }
 }
